The permission rationale interceptor is harder to read than its job warrants. Its cancel handling mixes dialog setup with working out grant results, using an index loop that ignores its own element, and the dialog method takes the same request twice over. Simplify both so the cancel outcome can be understood and changed safely. What users see and what callers receive must stay exactly the same.

When the user cancels, the `onCancel` lambda builds a `HashMap<String, Boolean>`, fills it with what `OdinEasyPermission.hasPermissions` returns for each requested permission, and passes it to `onResult`. The loop uses `forEachIndexed` but never touches the element `s`. Instead it looks up `permissionRequest.permissions[index]` twice, once as the map key and once as the argument. All of this sits in the middle of a builder chain, so the one piece of real logic is buried in dialog configuration. Separately, `intercept` passes both `chain.request` and `chain` to `showPermissionHintDialog`, although the first can always be obtained from the second. The signature therefore suggests that the two could differ.

I want to move the result building into a private method named after what it does, and let `showPermissionHintDialog` take only the chain and read the request from it once at the start. The cancel callback then says two things: report the current state, and record the click with `false`. A plain `for` loop over the permissions replaces the index lookups. I prefer it to a collection operator such as `associateWith` because it keeps the same `HashMap` being passed to `onResult`, and it does not depend on which collection type `permissions` is or on how new the standard library is.

It is tempting to store `permissions[0]` in a local as well, since the existing comment says that it is read for the title and both callbacks. I am leaving that alone. With a non-null rationale, an early read would probably move the failure for an empty request from the click to the moment the dialog is built, and this cleanup should not shift when anything fails. For the same reason, the grant checks still run when `onResult` is null, because only the final call is null-safe.

Take a request for `CAMERA`, already granted, and `RECORD_AUDIO`, not granted. On cancel, the present loop visits index 0 and stores `true` for `CAMERA`, then visits index 1 and stores `false` for `RECORD_AUDIO`. The new loop visits the two names directly and stores the same two entries. If the same permission is listed twice, both forms check it twice and end up with a single entry. The order in the callback also holds: `onResult` is invoked first, and `onClickPermissionsFunction(false)` runs after it.

Callers construct the interceptor with an activity and a rationale and add it to a builder's interceptors, and neither the constructor nor `intercept` changes its signature. The comment about already granted permissions reporting `true` belongs with the method that builds the map, so it moves there. A test should cancel a request with one granted and one denied permission, then check that `onResult` receives exactly those two values and that `chain.proceed` is never called.

@@ -19,11 +19,24 @@
 class PermissionRationaleDialogInterceptor(val activity: Activity,
                                            private val rationale: String?) : IPermissionInterceptor {
     override fun intercept(chain: PermissionHelper.Chain) {
-        showPermissionHintDialog(chain.request, chain)
+        showPermissionHintDialog(chain)
     }
 
-    private fun showPermissionHintDialog(permissionRequest: PermissionHelper.PermissionRequest,
-                                         chain: PermissionHelper.Chain) {
+    /**
+     * Passes the current grant state of every requested permission to onResult.
+     * The map stores what hasPermissions returns now, so permissions already granted still
+     * report true.
+     */
+    private fun reportCurrentGrantState(permissionRequest: PermissionHelper.PermissionRequest) {
+        val results = HashMap<String, Boolean>()
+        for (permission in permissionRequest.permissions) {
+            results[permission] = OdinEasyPermission.hasPermissions(activity, permission)
+        }
+        permissionRequest.onResult?.invoke(results)
+    }
+
+    private fun showPermissionHintDialog(chain: PermissionHelper.Chain) {
+        val permissionRequest = chain.request
 
         // Reads permissions[0] for the title and both callbacks, so the request must hold at least
         // one permission.
@@ -36,14 +49,8 @@
                 chain.proceed()
                 permissionRequest.permissions[0].onClickPermissionsFunction(true)
             }.onCancel {
-                // The chain is not proceeded here, and the map stores what hasPermissions returns
-                // now, so permissions already granted still report true.
-                val results = HashMap<String, Boolean>()
-                permissionRequest.permissions.forEachIndexed { index, s ->
-                    results[permissionRequest.permissions[index]] =
-                        OdinEasyPermission.hasPermissions(activity, permissionRequest.permissions[index])
-                }
-                permissionRequest.onResult?.invoke(results)
+                // The chain is not proceeded here, so the result is reported directly.
+                reportCurrentGrantState(permissionRequest)
                 permissionRequest.permissions[0].onClickPermissionsFunction(false)
             }.cancelable(false).build().apply { isCancelable = false }
         // For any other Activity no dialog is shown.
